The claim button on a room income row does not tell the user enough. When the balance is too low it looks exactly like a button that would work, and only a tap reveals the shortage. While a claim is running, and after it succeeds until the reloaded detail arrives, the row still offers the same bright button and accepts another tap. We want the button to show at a glance whether the income can be claimed now, is too low, is being claimed or is already claimed, and to start a claim only in the first case.

The button knows only two looks today. If `detail.hasReceived(moneyType)` is true it reads "已领" in the muted fill and ignores taps. In every other case it reads "领取" in the bright fill. Whether the income can really be claimed is decided inside the click handler, where `detail.canReceive(moneyType)` either leads to `receive()` or to the "余额不足" message. So the row already holds the answer when it is bound, but shows it only after the user has tapped.

The second gap is about time. Nothing in `receive()` touches the button. It opens a loading dialog, calls the repository, and in both callbacks closes the dialog, shows a message and asks the model to reload. Between the success message and the arrival of the reloaded detail, the click handler still holds the old detail, in which the income is unclaimed and claimable. A tap in that window passes the balance check and starts a second claim for income that has just been paid out. The server probably refuses it, but the row should not invite it.

Both gaps have one cause: the button is drawn from the detail alone, with only one of the detail's two answers used for its look, and the row keeps no memory of a claim it started itself. I therefore want a single notion of what the button is saying, with four values: claimable, insufficient, being claimed and claimed. Text, fill and tap behaviour all follow from that value in one function, so they cannot drift apart.

Take the row with money type 15 and a detail where `hasReceived` is false and `canReceive` is false. Today it shows "领取" on #FEBF38, and a tap says "余额不足". With the new lines it shows "领取" on #C8AE76, and a tap still says "余额不足". I keep the label and the message on purpose. The muted fill gives the hint early, and someone who taps anyway still learns the reason, which an inert button would hide.

Now take money type 0 with `hasReceived` false and `canReceive` true. Today it shows "领取" on #FEBF38 before the tap, during the request and after the success callback, until a new detail is bound. With the new lines it starts the same way, turns to "领取中" on #C8AE76 with an empty handler as soon as `receive()` begins, and becomes "已领" on #C8AE76 in the success callback. When the reload arrives the button is drawn from that detail again, so the server keeps the last word. I assume that a successful claim makes `hasReceived` true for that money type; if it does not, the reload corrects the look.

I considered relying on the loading dialog to keep taps away during the request. That covers at most the request itself, because the dialog is closed before the reload is even asked for, and whether it can be cancelled early is a question for `DialogUtil`. I also considered a plain flag that blocks taps until a new detail comes in. That has a worse failure: if the reload itself fails, no detail arrives and the row stays stuck in a waiting look. Moving to the claimed state on success avoids this, since a claim the server has accepted is true with or without a reload.

The claim state therefore sits beside the detail and wins over it while it is set. It is the running state from the start of `receive()`, the claimed state after success, and empty after a failure. On failure the button is drawn again from the latest detail, which normally means the bright "领取" comes back at once and the user can retry even if the reload does not come through. The error message and the reload request stay as they are.

The delicate part is when a bound detail may clear that state. A detail that arrives while the request is still running was probably asked for before the claim, so it must not bring the claimable look back; the running state is kept and only the stored detail moves on. After success, a different detail object clears the claimed state. I compare by identity because a binding refresh may hand over the same object again, and that old object would otherwise revive the claimable look. A null detail still returns early and changes nothing. One narrow case remains: a response requested before the claim but delivered after its success would be taken as new until the proper reload replaces it.

The binding code gives one row money type 15 and the other 0, passes both the same model, and then hands both the same detail. Each row keeps its own claim state, so claiming one currency leaves the other row's button alone until the shared reload reaches both. The setters those rows use keep their names and parameters, and the new state and drawing function are private, so nothing in the binding needs to change.

One shift in timing deserves attention. `canReceive` is now asked when the button is drawn rather than on tap, and only when `hasReceived` is false. The answer comes from the same captured detail, so for a plain data object it is the same. It still has to be checked that the method is a pure test and copes with whatever amounts a detail can carry, because a failure there would now appear on binding. The new label "领取中" is also one character longer than "领取", so the button's width in the layout is worth a look.

The existing remarks need to follow. The description of the two fills says the muted one is for claimed income, which is no longer the whole story, and the remark in `receive()` has to mention that a successful claim shows before the reload and that it stays when no model was ever set. The class description should name the four situations as well, since that is what a reader looks for first.

A test should bind details for each combination of the two answers and pin label, fill and tap result, including that the insufficient row shows its message and never reaches the repository. It should then hold back the repository callbacks: during the request a tap does nothing, and binding another detail keeps "领取中". After success, binding the same object again keeps "已领", while a different object decides the look anew. After a failure, the claimable look returns without waiting for a reload.

@@ -2,7 +2,8 @@
  * Shows one currency's total room income with a button to claim it, as a horizontal row inflated
  * from a data-binding layout. setMoneyType picks both the title and which field of the detail
  * fills the count, so it must come before setRoomIncomeDetail. setRoomIncomeDetail then sets the
- * button's text, colour and click action. A claim runs through the repository, and on success or
+ * button's text, colour and click action, which show whether the income can be claimed, is too low,
+ * is being claimed or has been claimed. A claim runs through the repository, and on success or
  * failure it asks the model set by setModel to reload the detail, which redraws this view.
  */
 package uni.pillow.activity.liveRoom.roomIncome
@@ -28,8 +29,17 @@
 class ViewRoomIncomeTotal(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Button fill while the income can still be claimed. The next colour is used once it has been
-     * claimed.
+     * Everything the receive button can say about the income. Only RECEIVABLE starts a claim.
+     */
+    private enum class ReceiveState(val label: String) {
+        RECEIVABLE("领取"),
+        INSUFFICIENT("领取"),
+        RECEIVING("领取中"),
+        RECEIVED("已领")
+    }
+
+    /**
+     * Button fill while a tap would claim the income. The next colour is used in every other state.
      */
     private val enableBtnReceiveSolidColor = Color.parseColor("#FEBF38")
     private val disableBtnReceiveSolidColor = Color.parseColor("#C8AE76")
@@ -54,6 +64,12 @@
 
     private var model: RoomIncomeModel? = null
     private var moneyType = -1
+    private var detail: RoomIncomeDetailEntity? = null
+    /**
+     * State of a claim started from this row, which wins over the detail. Null when there is no
+     * such claim, when it failed, or once a newer detail has replaced it.
+     */
+    private var claimState: ReceiveState? = null
 
     fun setMoneyType(moneyType: Int) {
         this.moneyType = moneyType
@@ -66,6 +82,12 @@
 
     fun setRoomIncomeDetail(detail: RoomIncomeDetailEntity?) {
         detail ?: return
+        // A finished claim holds until a different detail arrives. A running claim is kept, because
+        // that detail may have been requested before the claim.
+        if (detail !== this.detail && claimState != ReceiveState.RECEIVING) {
+            claimState = null
+        }
+        this.detail = detail
         // Type 0 shows the diamond count. Type 15 shows the red value with ".00" removed, so
         // "12.00" becomes "12". Any other type, including the unset -1, leaves the count blank.
         binding.tvCount.text = when (moneyType) {
@@ -73,39 +95,48 @@
             15 -> detail.liveGotRed?.replace(".00", "") ?: "0"
             else -> ""
         }
-        if (detail.hasReceived(moneyType)) {
-            binding.btnReceive.text = "已领"
-            binding.btnReceive.shapeDrawableBuilder.setSolidColor(disableBtnReceiveSolidColor).intoBackground()
-            // An empty handler replaces any earlier claim listener, so a claimed row ignores taps.
-            binding.btnReceive.click {}
-        } else {
-            binding.btnReceive.text = "领取"
-            binding.btnReceive.shapeDrawableBuilder.setSolidColor(enableBtnReceiveSolidColor).intoBackground()
-            binding.btnReceive.click {
-                // The balance check uses the detail captured when this row was bound, not fresh
-                // data.
-                if (detail.canReceive(moneyType)) {
-                    receive()
-                } else {
-                    Toaster.show("余额不足")
-                }
-            }
+        updateReceiveButton()
+    }
+
+    private fun updateReceiveButton() {
+        val detail = detail ?: return
+        // The balance check uses the detail last bound to this row, not fresh data.
+        val state = claimState ?: when {
+            detail.hasReceived(moneyType) -> ReceiveState.RECEIVED
+            detail.canReceive(moneyType) -> ReceiveState.RECEIVABLE
+            else -> ReceiveState.INSUFFICIENT
+        }
+        val solidColor = if (state == ReceiveState.RECEIVABLE) enableBtnReceiveSolidColor else disableBtnReceiveSolidColor
+        binding.btnReceive.text = state.label
+        binding.btnReceive.shapeDrawableBuilder.setSolidColor(solidColor).intoBackground()
+        when (state) {
+            ReceiveState.RECEIVABLE -> binding.btnReceive.click { receive() }
+            ReceiveState.INSUFFICIENT -> binding.btnReceive.click { Toaster.show("余额不足") }
+            // An empty handler replaces any earlier claim listener, so the row ignores taps.
+            ReceiveState.RECEIVING, ReceiveState.RECEIVED -> binding.btnReceive.click {}
         }
     }
 
     private fun receive() {
+        claimState = ReceiveState.RECEIVING
+        updateReceiveButton()
         val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
-        // Both callbacks close the loading dialog and reload the detail, so the button state
-        // follows the server. If setModel was never called, no reload happens.
+        // Both callbacks close the loading dialog, show the outcome on the button and reload the
+        // detail, so the button state then follows the server. If setModel was never called, no
+        // reload happens and the outcome stays.
         LiveRoomRepository.receiveRoomIncomeNew(moneyType,
             { bean ->
                 DialogUtil.dismissLoadingDialog(dialog)
                 Toaster.show(bean.msg ?: "领取成功")
+                claimState = ReceiveState.RECEIVED
+                updateReceiveButton()
                 model?.requestRoomIncomeDetail()
             },
             { err ->
                 DialogUtil.dismissLoadingDialog(dialog)
                 Toaster.show(err.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                claimState = null
+                updateReceiveButton()
                 model?.requestRoomIncomeDetail()
             })
     }
